When a contract has already been signed but the server still allows updating it, the signing screen shows empty ID card, name and mobile fields, and the ID type falls back to the first entry. The user has to retype everything and may resubmit the wrong ID type without noticing. The screen should start from the previously signed values and ID type so the user only corrects what changed.

The detail response handler in `listener.onSuccess` branches on whether the form stays editable. The editable branch runs when `sign` is empty or `item.isCan_update()` is true. It only enables the three EditTexts. Only the read-only branch writes `getId_card()`, `getSign_name()` and `getMobile()` into the fields and turns `getPid_type()` into a label. So a signed but updatable contract opens with blank fields. The sign button stays disabled, because the shared watcher only enables it once all three fields are non-blank. `pidType` also keeps its default of 0, so a user who never opens the type dialog re-signs with `pid_type` 1, whatever type the contract was signed with.

I want the editable branch to prefill when a signature already exists. I check `!TextUtils.isEmpty(sign)` inside that branch, which separates "updatable and signed" from "never signed". A never-signed contract keeps today's empty form. Calling `setText` on the fields fires `txtwatcher`, so the button enables itself once the stored values are non-blank, with no extra code.

For the ID type I need both the zero-based index and its label. The read-only branch maps with a 1-to-5 switch, and I could copy that switch into the editable branch, but that would be a fourth copy of the same five strings. Instead I add one static `PID_TYPES` array in server order, where index i means server value i + 1. The new code indexes into it after checking that the stored value lies between 1 and `PID_TYPES.length`. It then sets `pidType = type - 1` and the label to `PID_TYPES[pidType]`. If the value falls outside that range, `pidType` stays 0 and the label is left alone, much as the read-only switch leaves an unknown type blank. I leave the existing switches and the dialog's own array untouched to keep the change focused. The dialog preselects `pidType`, so it now opens on the stored type without any change there.

The `pidType` field comment says that 1 is sent whenever the user never opens the dialog. That stops being true for a signed, updatable contract, so I reword it. The comment above the branch still holds, because it only says which cases stay editable.

Take a contract with sign name "张三", `can_update` true and `pid_type` 4. Today the fields are empty, `pidType` is 0, the label keeps whatever the layout shows (probably a placeholder), and the button is disabled. If the user retypes the fields without touching the label, signing sends `pid_type` 1. With the change, the fields hold the stored ID card, "张三" and mobile, the label reads 护照, `pidType` is 3, the button is enabled, and signing unchanged sends 4. A contract with an empty sign name behaves exactly as before.

A test should pin down the prefilled fields, the enabled button and the `pid_type` sent for an updatable signed contract. It should also cover an out-of-range stored type, which should keep index 0.

@@ -50,9 +50,13 @@
      */
     private String contractCode;
     /**
+     * ID-type labels in server order: index i stands for server value i + 1.
+     */
+    private static final String[] PID_TYPES = {"身份证", "军官证", "户口本", "护照", "回乡证"};
+    /**
      * Zero-based index into the ID-type dialog list, defaulting to 0 (the first entry). The server
-     * counts from 1, so signContract receives pidType + 1; if the user never opens the dialog, 1
-     * is sent.
+     * counts from 1, so signContract receives pidType + 1. An updatable contract that was already
+     * signed starts from its stored type; otherwise, if the user never opens the dialog, 1 is sent.
      */
     private int pidType;
     /**
@@ -141,6 +145,20 @@
                     mEditIdCard.setEnabled(true);
                     mEditSign.setEnabled(true);
                     mEditMobile.setEnabled(true);
+                    // An updatable contract that was signed before starts from the stored values,
+                    // so the user only corrects what changed. setText runs the watcher, which
+                    // enables the sign button once all three fields are non-blank.
+                    if (!TextUtils.isEmpty(sign)) {
+                        mEditIdCard.setText(item.getId_card());
+                        mEditSign.setText(sign);
+                        mEditMobile.setText(item.getMobile());
+                        // Server types run from 1; an unknown value keeps index 0 and the label.
+                        int type = item.getPid_type();
+                        if (type >= 1 && type <= PID_TYPES.length) {
+                            pidType = type - 1;
+                            mTxtPidType.setText(PID_TYPES[pidType]);
+                        }
+                    }
                 } else {
                     mEditIdCard.setEnabled(false);
                     mEditSign.setEnabled(false);
